Feed rows are hard to use with a screen reader. The title, the date and the unlabelled thumbnail are separate stops, so the reader has to swipe through all three pieces of one item. Every row also presents itself as clickable, with a ripple and a tap hint, even when its item has no listener and a tap does nothing. Each row should be read as a single element that announces its title and date and skips the thumbnail. Only rows whose item has a listener should look and sound tappable.

Right now `bind` sets the title from `Helper.fromHtml(item.getTitle())` and the date from `AppUtil.formatDate`, and it always installs a click lambda on `itemView`. That lambda checks `getOnFeedItemClickedListener()` only when the row is tapped. The thumbnail gets a placeholder and a Glide request but no description. The holder never says how the row should be presented for accessibility, so the framework falls back to its defaults. The row becomes a clickable container, and the title and date text views inside it each become their own stop. The image probably shows up as an unlabelled element. Because `setOnClickListener` marks the view clickable, every row also reports a tap action, even when the listener is null and the tap is ignored.

I want one spoken sentence per row. I will keep the result of `Helper.fromHtml` and the formatted date in local `CharSequence` variables, so both values feed both the text views and a combined description. The description is set on `itemView`. In the constructor I mark the row focusable, which makes it one focus stop even when it is not clickable. I also mark the thumbnail `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it adds nothing to what the title already says. Both settings are fixed for every row, so they belong in the constructor and not in `bind`.

Some alternatives don't fit as well. I could set a content description on the image and leave the texts alone, but the reader would still take three stops per item. I could mark the two text views unimportant and rely on the container, but then the spoken text would depend on how the framework merges the children's text. An explicit description is predictable and covers the case where the title contains HTML markup, because `StringBuilder.append` of the spanned text and then `toString` keeps only the plain characters.

The join lives in a small private static helper that uses `TextUtils.isEmpty` to skip missing parts. For a title "Kat valt van tafel" and a date "3 mei", today a reader probably announces the title, the date and the image as separate items. Under the new lines the row announces "Kat valt van tafel, 3 mei" once. If the formatted date comes back empty, the description is just the title, with no trailing comma. If both parts are empty, the helper returns null. The row then has no description and falls back to reading its children, which is no worse than today.

Clickability is the other half. If the listener is null at bind time, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone does not clear the clickable flag, so a recycled row that was once clickable would otherwise keep showing a ripple. If a listener is present, I install the same lambda as before. `setOnClickListener` sets the row clickable again, so a reused holder moves correctly between the two states. I keep the null check inside the lambda, in case the item loses its listener between bind and tap, and I reword the comment above it.

For callers, a row whose item has a listener behaves exactly as before. A row without one still ignores taps, as it did, but it stops showing press feedback and stops announcing itself as actionable. The one real difference is a listener attached to an item after binding. Today the tap-time lookup would pick it up; now that row stays non-clickable until it is bound again. The factory probably creates these holders and the adapter binds items whose listener is already set, but that still has to be checked. The class header comment says each bind overwrites "the click lambda", so I update it to mention the description and the click state.

A test should bind an item with a title and date and check that `itemView` has the joined description, that the row is focusable, and that the thumbnail is not important for accessibility. It should bind an item with an empty date and check that no separator appears. Binding an item without a listener after one with a listener must leave `isClickable()` false. Binding back to a listener must make it true again and forward a performed click to the listener.

@@ -1,12 +1,16 @@
 /*
  * Renders one feed entry with a thumbnail whose corners are rounded, an HTML-rendered title and a
  * formatted publish date, and hands taps to the item's listener. Each bind computes the corner
- * radius from screen density and overwrites the image, both texts and the click lambda, so a
- * reused holder keeps nothing from its last item.
+ * radius from screen density and overwrites the image, both texts, the spoken description and the
+ * click state, so a reused holder keeps nothing from its last item. Screen readers hear the row as
+ * one element announcing title and date, and only rows with a listener present themselves as
+ * clickable.
  */
 package nl.pelraria.viewholders.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 
 	public DumpertItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
 		super(inflater, parent, R.layout.item_dumpert);
+		// The thumbnail carries no information beyond the title, so screen readers skip it.
+		dumpertIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// The row is one focus stop even when it is not clickable, so title and date are read together.
+		itemView.setFocusable(true);
 	}
 
 	@Override
@@ -51,13 +59,40 @@
 				.placeholder(R.drawable.image_placeholder_rounded)
 				.apply(RequestOptions.bitmapTransform(multi))
 				.into(dumpertIV);
-		titleTV.setText(Helper.fromHtml(item.getTitle()));
-		dateTV.setText(AppUtil.formatDate(context, item.getPublished()));
-		// Always installed and null-checked only on tap, so an item with no listener ignores taps.
+		CharSequence title = Helper.fromHtml(item.getTitle());
+		CharSequence date = AppUtil.formatDate(context, item.getPublished());
+		titleTV.setText(title);
+		dateTV.setText(date);
+		// Replaces the children's separate announcements with one sentence for the whole row.
+		itemView.setContentDescription(buildContentDescription(title, date));
+		if (item.getOnFeedItemClickedListener() == null) {
+			// Dropping the listener alone leaves the row clickable, so clickability is cleared too and
+			// a row without a listener shows no ripple and announces no tap action.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		// Still null-checked on tap, in case the item loses its listener after binding.
 		itemView.setOnClickListener(v -> {
 			if (item.getOnFeedItemClickedListener() != null) {
 				item.getOnFeedItemClickedListener().onFeedItemClicked(item);
 			}
 		});
 	}
+
+	// Joins the non-empty parts with ", " so a missing title or date leaves no stray separator;
+	// returns null when both are empty so the row falls back to no description.
+	private static CharSequence buildContentDescription(CharSequence title, CharSequence date) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			description.append(title);
+		}
+		if (!TextUtils.isEmpty(date)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(date);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
 }
